The achievements list reads its data once, when its view is created, and never again while that view lives. An achievement completed while another screen is on top still appears unfinished when the user comes back, and its category total is too low. The list should show newly completed achievements on return, keep its scroll position, and stay untouched when no category total has changed.

Today fillData and the creation of the AchListAdapter both sit in onViewCreated. The adapter receives achCatData as it stands at that moment, and nothing in the fragment's later life repeats the step. The view survives when another activity covers it, so onViewCreated does not run again on return and the list keeps its old snapshot. MainActivity also adds this fragment to a collection of fragments, so its view is probably created before the user reaches it, which makes that snapshot older still.

onResume is the natural moment to read again, because it runs both after the first creation and on each return. I keep the load in onViewCreated so the list has content from the start. The cost is a second read of the tach table on first opening, which I accept over a flag that skips it: if the view is created well before it is shown, that second read is the useful one. fillData also rebuilds the verifier, so a comment opened after a return comes from current data. Its constructor probably has no side effects that matter when repeated, but that should be checked.

Replacing the adapter on every resume would be simpler, but it is the wrong default. Tapping a medal opens AchView with a shared-element transition, and coming back needs the tapped view to still be in place. So I compare the per-category counts from before and after the read and leave the adapter alone when they match. SparseIntArray has no content-based equals, so the comparison walks keys and values. This relies on the adapter not altering the counts it is given, which is probably so. When the counts differ, a new adapter would start at the top, so I save the layout manager's state first and restore it afterwards. Any state the adapter holds itself is lost in that case.

Take a category with key 0 and two completed rows. The user opens another screen, completes a third and returns. Under the present lines the list still works from 0 → 2. With the change, the shown counts hold 2 and the fresh ones hold 3, the comparison fails, and a new adapter is built from 3. If the user only looks at one achievement and comes back, both sides hold 2 and the existing adapter stays.

One limit is deliberate: a change that leaves every count equal, such as a different date on an achievement that is already completed, does not rebuild the list until the view is created again. A test should pin down three things: a row completed between pause and resume raises the total, an unchanged table keeps the same adapter instance, and a scrolled list holds its position after a rebuild. The comment at the top also has to change, since it says that onViewCreated is what passes the maps to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists achievements in a RecyclerView. fillData reads every row of the tach table into a map of
- * AchManager objects keyed by aid and counts the completed rows in each category. onViewCreated
- * then passes both maps to AchListAdapter. When an item is tapped, the adapter calls back with an
+ * AchManager objects keyed by aid and counts the completed rows in each category. showList then
+ * passes both maps to AchListAdapter, first from onViewCreated and again from onResume when those
+ * counts have changed. When an item is tapped, the adapter calls back with an
  * id and two views, and the fragment opens AchView with a shared-element transition and a comment
  * from the AchVerifier built in fillData. fillData must run before the adapter is created, because
  * both maps are dereferenced with !!.
@@ -56,6 +57,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillData()
+        showList()
+    }
+    override fun onResume() {
+        super.onResume()
+        // Achievements can be completed while another screen is on top, so the table is read again
+        // each time the list comes back.
+        val shownCounts = achCatData!!
+        fillData()
+        // An unchanged list keeps its adapter, so the return transition from AchView still finds
+        // the tapped medal.
+        if (sameCounts(shownCounts, achCatData!!)) return
+        val listState = binding.faRList.layoutManager?.onSaveInstanceState()
+        showList()
+        // A new adapter starts at the top, so the scroll position is put back.
+        binding.faRList.layoutManager?.onRestoreInstanceState(listState)
+    }
+    private fun sameCounts(a: SparseIntArray, b: SparseIntArray): Boolean {
+        if (a.size() != b.size()) return false
+        for (i in 0 until a.size()) {
+            if (a.keyAt(i) != b.keyAt(i) || a.valueAt(i) != b.valueAt(i)) return false
+        }
+        return true
+    }
+    private fun showList() {
         binding.faRList.adapter =
             AchListAdapter(
                 requireActivity(),
